The six-argument constructor of InsuranceContentLambda takes a changed value and then drops it. When the detail row or the triage option card is redrawn, it is always given a changed value derived from the literal 1, whatever the caller supplied. The value passed in should reach those two composables on redraw, with bit 0 set, just as InsuranceContent already gets its own. This matters because callers are told they can describe their arguments and are silently ignored. InsuranceContent must keep receiving exactly what it does today through either constructor, and the trailing flags argument must stay as it is.

The class replays one of three composable calls from stored arguments. The longer constructor has both a changed and a flags parameter, but its body assigns only the variant, the two texts, the action and flags. Nothing stores changed, so by the time invoke runs the value is gone. That is the whole cause: invoke could not use it even if it wanted to.

The effect shows in the switch. The detail row branch and the option card branch both call app.coroutine.tasks.c_2.C with the literal 1 and pass flags separately as the last argument. The InsuranceContent branch instead calls it with flags | 1 and passes no separate flags. So one composable is redrawn with the state its caller described, while the other two always get the same constant. In Compose the changed value tells a composable what is already known about its arguments, so a bare 1 probably costs extra comparison work rather than wrong output. It is still information the constructor asks for and then throws away.

Take a detail row built with variant 0, changed 54 and flags 4. Today invoke hands 1 to C and forwards 4 as the trailing argument; the 54 has no influence at all. With the value kept, invoke hands 54 | 1, which is 55, to C and still forwards 4. The option card behaves the same way, since it is reached for any variant other than 0 or 1 and goes through the same expression. A caller that passes changed as 0 or 1 sees no difference, because both give 1 once bit 0 is set.

InsuranceContent needs more care, because its changed value lives in flags. An object from the four-argument constructor with flags 2 gives C the value 3 today, and it has to keep doing so; that constructor therefore records flags as the changed value. The longer constructor can also be called with variant 1, and there the present branch reads flags and ignores changed. With changed 48 and flags 2, C gets 3 now, and it must still get 3 afterwards. If I simply stored the changed parameter for every variant, that object would start giving 49, which is a silent change to a composable that has no problem. So the longer constructor picks flags for variant 1 and changed for everything else.

I settle that choice in the constructors rather than in invoke. The smallest alternative is to store the parameter as it comes and replace the literal in two branches, leaving the third on flags. That works, but it keeps two rules for the same quantity inside the switch, which is how the present gap stays easy to overlook. Once each object holds a single resolved changed value, invoke needs one expression for all three composables and the branches differ only in which function they call and whether flags follows.

With that in place, the cast to Composer, the check on the second argument and the call to C are the same in every branch, so they move ahead of the switch. The order of the first two stays: a wrong first argument fails before the second is looked at. The branches use getClass in two cases and intValue in one on the Integer, and either throws a NullPointerException for null, so using getClass throughout keeps that failure. The number inside the Integer is not used today and still will not be.

The constructor now has to compare against the InsuranceContent variant as well as the switch, so a bare 1 would sit in three places, right beside the 1 that means bit 0. I give the two explicit variants private names to keep those meanings apart. The numbers themselves stay 0 and 1, and any other value still falls to the option card, since callers pass plain ints and the variant field is public.

The flags field is public too, so it keeps its name, its type and whatever value was passed in, including for variant 1 where it doubles as the changed value. The resolved value goes in a private field beside it, because nothing outside needs it. The comments have to follow: the one on flags says it may be folded into the changed value, the class header says only that a changed-flags value is derived, and the longer constructor says nothing about which of its two ints counts for which variant.

One thing remains to be checked at the call sites. Until now any int passed as changed was harmless for the detail row and the option card, because it was never read. Callers probably pass the value their composable was invoked with, which is what the parameter name asks for, but one that passes filler would now have it take effect. That is worth a look before this goes in, although it is no reason to go on ignoring the argument.

Tests should pin the value given to C and the arguments given to each composable, which probably means intercepting static calls. The useful cases are variant 0 and some variant above 1 with changed 54 and flags 4, expecting 55 and a trailing 4; the same two with changed 0, expecting 1; and InsuranceContent with flags 2 through both constructors, the longer one with changed 48, expecting 3 each time. That last case matters most, as it guards the one place where the two ints could be mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds two strings, a callback and a flag int, and on invoke redraws one of three composables
  * with them through the given Composer. Variant 0 draws the insurance detail row, variant 1 the
- * verification InsuranceContent, and any other value the triage option card. Each call derives a
- * changed-flags value via app.coroutine.tasks.c_2.C and returns Unit.
+ * verification InsuranceContent, and any other value the triage option card. Each call passes the
+ * stored changed value, with bit 0 set, through app.coroutine.tasks.c_2.C and returns Unit.
  */
 package app.insurance.compose2;
 
@@ -20,22 +20,30 @@
  * Recomposition lambda shared by several composables taking two texts and a callback; the variant picks which one.
  */
 public final class InsuranceContentLambda implements Function2 {
+    private static final int VARIANT_DETAIL_ROW = 0;
+    private static final int VARIANT_INSURANCE_CONTENT = 1;
+
     public final int variant;
     public final String firstText;
     public final String secondText;
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Its role depends on the variant: it is forwarded as a trailing argument or folded into the
-     * changed value.
+     * Forwarded as the trailing argument of the detail row and the option card. For
+     * InsuranceContent it is the changed value instead.
      */
     public final int flags;
+    /**
+     * The changed value to redraw with, already resolved for the variant by the constructors.
+     */
+    private final int changed;
 
     /**
      * This constructor always fixes variant 1, so objects built with it always render
      * InsuranceContent.
      */
     public InsuranceContentLambda(int flags, String firstText, String secondText, kotlin.jvm.functions.Function0 action) {
-        this.variant = 1;
+        this.variant = VARIANT_INSURANCE_CONTENT;
+        this.changed = flags;
         this.firstText = firstText;
         this.secondText = secondText;
         this.action = action;
@@ -44,9 +52,12 @@
 
     /**
      * Here the variant comes from the last argument, so one class serves all three composables.
+     * The detail row and the option card are redrawn with changed; InsuranceContent takes its
+     * changed value from flags, as in the other constructor, and ignores changed.
      */
     public InsuranceContentLambda(String firstText, String secondText, kotlin.jvm.functions.Function0 action, int changed, int flags, int variant) {
         this.variant = variant;
+        this.changed = variant == VARIANT_INSURANCE_CONTENT ? flags : changed;
         this.firstText = firstText;
         this.secondText = secondText;
         this.action = action;
@@ -55,33 +66,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only checks that an Integer was passed; its value is not used.
+        ((Integer) obj2).getClass();
+        // Every variant redraws with its changed value and bit 0 set: changed 2 gives 3.
+        int updateChangedFlags = app.coroutine.tasks.c_2.C(this.changed | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here app.coroutine.tasks.c_2.C gets the literal 1, while flags travels separately as the last
-                // argument.
-                int updateChangedFlags = app.coroutine.tasks.c_2.C(1);
+            case VARIANT_DETAIL_ROW:
                 LoggedInSettingsOnlyContentKt.insuranceDetailRow(this.firstText, this.secondText, this.action, composer, updateChangedFlags, this.flags);
                 break;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 instead folds flags into the value given to app.coroutine.tasks.c_2.C, with bit 0 set:
-                // flags 2 gives 3. No separate flags argument is passed.
-                int updateChangedFlags = app.coroutine.tasks.c_2.C(this.flags | 1);
+            case VARIANT_INSURANCE_CONTENT:
+                // No separate flags argument here: flags is already the changed value.
                 InsuranceVerificationScreensKt.InsuranceContent(this.firstText, this.secondText, this.action, composer, updateChangedFlags);
                 break;
-            }
             // Any variant other than 0 or 1 lands here.
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = app.coroutine.tasks.c_2.C(1);
+            default:
                 TriageOptionCardKt.TriageOptionCard(this.firstText, this.secondText, this.action, composer, updateChangedFlags, this.flags);
                 break;
-            }
         }
         // All three branches break to this single return.
         return Unit.INSTANCE;
